On the add-tip screen, changing the tipping language sets the displayed tip back to zero but leaves the typed text in the field. Confirming then reads that leftover text again and commits a tip the customer no longer sees, while analytics logs a tip amount of zero.

The tip that is committed should always be the tip the screen shows, in all three tip modes, and the logged values should describe it. After a language change the field should be empty, as it already is after a change of tip type.

The core of the problem is that the screen has two sources for one fact. The state holds tipAmountCents, which the user sees as the tip, and textFieldValue, which is the raw text. ClickCta does not commit tipAmountCents. It parses textFieldValue again and works out the tip a second time, in a separate branch for each TipMode. That is harmless only while the text and the stored tip describe the same entry.

SetLanguage breaks that condition. When the language differs from the persisted one, it copies the state with totalAmountCentsWithTip back at totalAmountCents and tipAmountCents at 0, but it does not mention textFieldValue, so the text survives. SelectTipType does the equivalent reset and does clear textFieldValue. The two resets were probably meant to behave alike, and one of them misses a field.

A RoundUp example shows the effect. With totalAmountCents at 1250 and the text "13,00", the entry is 1300 cents and the preview tip is 50. The user then changes the language: the tip becomes 0, the total becomes 1250, and the text is still "13,00". On ClickCta the present lines parse it to 1300 cents again, subtract 1250 and send FixedAmount(50) to tipManager. The screen state said 0.

The analytics event makes this harder to notice. It takes tip_amount_cents from currentState().tipAmountCents, so in the same example it logs "0" while 50 cents are committed. Percentage mode is odder still: with the text 12.6 left over after a language change, the present lines commit Percent(13) and log "13%" next to a tip amount of "0". The event contradicts itself, and nothing in it tells which value is right.

This is easy to reach. TipFragment sends SetLanguage for English, Dutch, German, Italian and French, so a language switch is an ordinary step on this screen. A customer who types a tip and then picks a language is not doing anything unusual, and the result is a charge that differs from the total on display. That justifies fixing the structure and not just the one forgotten field.

The smallest repair is to add textFieldValue = "" to the SetLanguage copy. It fixes the case above, but ClickCta would still own a second version of the tip rules, and any later reset that forgets the text would bring the problem back. I prefer that the cent-based modes commit the tip already in the state. What the user sees is then what tipManager receives, with no arithmetic in between that could drift.

So ClickCta takes one snapshot of currentState() and reads the mode, the text, the tip and the before-tip total from it. For TipMode.Amount and TipMode.RoundUp it sends FixedAmount(tipCents), where tipCents is the snapshot's tipAmountCents. These two branches become one, because the difference between an amount and a new total has already been settled when the text was entered. The event logs the same tipCents, so the log and the commit cannot differ in those modes.

Percentage mode cannot work quite like that. tipManager receives a Percent there, not cents, and the state fields used here hold no percentage. Dividing the cents by the bill to get it back would be lossy, and a new field would mean changing AddTipViewState, which other code probably builds or reads. I therefore keep parsing the text in this one branch, with the same fallback of 0.0 for text that does not parse and the same roundToInt. The text 12.6 still commits Percent(13) and still logs "13%".

Because that branch depends on the text, the text and the tip have to change together. I want one private function that takes a state, a text and a tip in cents and returns the state with textFieldValue, tipAmountCents and totalAmountCentsWithTip all set. InputTextChanged, SetLanguage and SelectTipType then all go through it. A caller cannot reset the tip without also saying what the text becomes, which is exactly the slip that SetLanguage makes today.

I also consider the opposite behaviour for a language change, which is to keep both the text and the tip. It would save the customer some retyping. However, the present code deliberately zeroes the tip at that point, and the number format may well follow the language, so text such as "13,00" might read differently afterwards. Clearing the field keeps the zero tip that is shown today and matches what a change of tip type does.

With the new lines the RoundUp example ends differently. After the language change the state holds a tip of 0, a total of 1250 and an empty text. ClickCta sends FixedAmount(0) and logs "0" for the tip amount. The Percentage example commits Percent(0) and logs "0%" with "0". If the customer types "13,00" again after the switch, the tip is 50 once more, and that is the value committed and logged.

Entries without a language change keep their results. An empty field in RoundUp mode gives FixedAmount(0) today through coerceAtLeast(0), and the stored tip is 0 too, since the preview uses tipEnteredByUser only when it is greater than 0. The explanation that the text is a new total belongs beside that preview calculation from now on, because ClickCta no longer does it. Selecting the language that is already persisted still skips the whole block, so it leaves the typed text alone.

Two things need checking outside this class. The text field on the screen should draw its content from textFieldValue, which it probably does, since a change of tip type already relies on that. I also assume that currentState() returns the text and the tip of one and the same emission. The observeState merge is probably what feeds it, and my snapshot is only as consistent as that state.

Tests should pin the sequence and not just the parts. For each mode, enter text, send SetLanguage with a different language, and assert that the text is empty, the tip is 0 and the total equals the bill. Then send ClickCta and assert that tipManager receives FixedAmount(0), or Percent(0) in Percentage mode. A second group should confirm without a language change: "13,00" on 1250 commits 50 cents, a total below the bill commits 0, and 12.6 percent commits Percent(13). Each case should also compare the logged tip_amount_cents with the tip in the state.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-tip screen state for a fixed bill total in cents and turns typed text into a tip
  * under one of three modes. onAction is the single entry point. InputTextChanged computes a
- * preview tip into viewStateFlow. ClickCta re-parses the stored text, hands the final tip to
- * tipManager and then navigates back. Changes of tip type or language reset the tip to zero.
+ * preview tip into viewStateFlow. ClickCta hands that same tip to tipManager, as a percentage in
+ * Percentage mode and as cents otherwise, and then navigates back. Changes of tip type or
+ * language clear the typed text together with the tip.
  * observeState merges viewStateFlow with the settings and user details flows, so screenLanguage
  * and decimalFirstAmountEntry follow those stores rather than the local copy.
  */
@@ -76,62 +77,38 @@
     fun onAction(action: TipEvent) {
         when (action) {
             is ClickCta -> {
-                val customTipType = currentState().customTipType
-                val fieldValue = currentState().textFieldValue
+                // One snapshot supplies the mode, the text and the tip, so the tip that is
+                // committed and logged is the one on screen.
+                val state = currentState()
+                val customTipType = state.customTipType
+                val tipCents = state.tipAmountCents
 
                 // The branch yields the percentage used for analytics. Both cent-based modes yield
-                // 0.0, so their logged tip_percentage is always "0%".
-                val tipAmountAfterTipMode = when (customTipType) {
+                // 0, so their logged tip_percentage is always "0%".
+                val tipPercentage = when (customTipType) {
                     TipMode.Percentage -> {
-                        val tipAmount = formatPrice(action.decimalFormatProvider, fieldValue)
+                        val percentText = formatPrice(action.decimalFormatProvider, state.textFieldValue)
                         // Text that fails to parse counts as 0, so an empty field commits a 0%
-                        // tip.
-                        val tipPercentage = tipAmount.toDoubleOrNull() ?: 0.0
+                        // tip. The percent is rounded: 12.6 is committed and logged as 13.
+                        val percentage = (percentText.toDoubleOrNull() ?: 0.0).roundToInt()
 
                         // Set tip as PercentageTip Mode
-                        tipManager.updateStateValue(Percent(tipPercentage.roundToInt()))
-
-                        // The unrounded value is returned while tipManager gets it rounded: for
-                        // example, 12.6 is stored as Percent(13) and logged as 13% through
-                        // amountAsInt.
-                        tipPercentage
-                    }
-                    TipMode.Amount -> {
-                        val tipAmount = formatPrice(action.decimalFormatProvider, fieldValue)
-                        val tipAmountCents = ((tipAmount.toDoubleOrNull() ?: 0.0) * 100).roundToLong()
-
+                        tipManager.updateStateValue(Percent(percentage))
+                        percentage
+                    }
+                    TipMode.Amount, TipMode.RoundUp -> {
                         // Set tip as FixedAmount Mode
-                        tipManager.updateStateValue(FixedAmount(tipAmountCents))
-
-                        0.0
-                    }
-                    TipMode.RoundUp -> {
-                        val tipAmount = formatPrice(action.decimalFormatProvider, fieldValue)
-                        // In RoundUp the text is the new total, not the tip. For totalAmountCents
-                        // 1250 and "13,00", 1300 cents gives a 50-cent tip, and any value below
-                        // the bill is clamped to 0.
-                        val tipAmountCents = ((tipAmount.toDoubleOrNull() ?: 0.0) * 100).roundToLong()
-
-                        // Set tip as FixedAmount Mode
-                        val tipEnteredByUser = tipAmountCents - totalAmountCents
-                        tipManager.updateStateValue(FixedAmount(tipEnteredByUser.coerceAtLeast(0)))
-
-                        0.0
-                    }
-                }
-                val totalAmount =
-                    currentState().totalAmountCentsBeforeTip
-                // This logs the preview tip from the last InputTextChanged, not the value just
-                // sent to tipManager.
-                val tipCents = currentState().tipAmountCents
-                val amountAsInt = tipAmountAfterTipMode.roundToInt()
+                        tipManager.updateStateValue(FixedAmount(tipCents))
+                        0
+                    }
+                }
 
                 homeAnalytics.analytics.logEvent(
                     "add_tip_click_cta",
                     "custom_tip_type" to customTipType.name,
-                    "total_amount_before_tip" to totalAmount.toString(),
+                    "total_amount_before_tip" to state.totalAmountCentsBeforeTip.toString(),
                     "tip_amount_cents" to tipCents.toString(),
-                    "tip_percentage" to "$amountAsInt%",
+                    "tip_percentage" to "$tipPercentage%",
                 )
 
                 navigator.navigateBack()
@@ -165,8 +142,9 @@
                         val amountEntered =
                             (value * 100).roundToLong()
 
-                        // This follows the same rule as the RoundUp commit in ClickCta, so the
-                        // preview and the committed tip agree.
+                        // In RoundUp the text is the new total, not the tip. For totalAmountCents
+                        // 1250 and "13,00", 1300 cents gives a 50-cent tip, and any value below
+                        // the bill gives 0.
                         val tipEnteredByUser = amountEntered - totalAmountCents
                         if (tipEnteredByUser > 0) {
                             tipEnteredByUser
@@ -176,15 +154,8 @@
                     }
                 }
 
-                // totalAmountCentsWithTip is rebuilt from the constructor total each time, which
-                // keeps it equal to the before-tip amount plus the tip.
-                viewStateFlow.update {
-                    it.copy(
-                        tipAmountCents = tipCents,
-                        totalAmountCentsWithTip = totalAmountCents + tipCents,
-                        textFieldValue = action.newText,
-                    )
-                }
+                // In the cent-based modes ClickCta commits exactly this tip.
+                viewStateFlow.update { withInput(it, text = action.newText, tipCents = tipCents) }
             }
 
             is SetLanguage -> {
@@ -193,12 +164,9 @@
                 val previousLanguage = appSettingsStore.currentSettings().tippingLanguage
                 val currentLanguage = action.language
                 if (currentLanguage != previousLanguage) {
-                    viewStateFlow.update {
-                        it.copy(
-                            totalAmountCentsWithTip = totalAmountCents,
-                            tipAmountCents = 0,
-                        )
-                    }
+                    // The text is cleared with the tip, because ClickCta would still read leftover
+                    // text as a percentage while the screen shows a zero tip.
+                    viewStateFlow.update { withInput(it, text = "", tipCents = 0) }
                     homeAnalytics.logTippingLanguageChanged(
                         previousLanguage,
                         currentLanguage,
@@ -230,12 +198,7 @@
                 // the input.
                 if (modeSelected != currentState().customTipType) {
                     viewStateFlow.update {
-                        it.copy(
-                            customTipType = amountAfterTipMode,
-                            totalAmountCentsWithTip = totalAmountCents,
-                            tipAmountCents = 0,
-                            textFieldValue = "",
-                        )
+                        withInput(it, text = "", tipCents = 0).copy(customTipType = amountAfterTipMode)
                     }
                 }
             }
@@ -247,6 +210,18 @@
             }
         }
     }
+
+    /**
+     * Every action that changes the typed text or the tip goes through here, so neither can be
+     * reset without the other. The total is rebuilt from the constructor total each time, which
+     * keeps it equal to the before-tip amount plus the tip.
+     */
+    private fun withInput(state: AddTipViewState, text: String, tipCents: Long) =
+        state.copy(
+            tipAmountCents = tipCents,
+            totalAmountCentsWithTip = totalAmountCents + tipCents,
+            textFieldValue = text,
+        )
 
     /**
      * This builds the same state as the constructor's initialState, reading the current settings
